Making one keyboard service holds up every other one. While a service is being created and its init runs, any thread that asks for a different service that does not exist yet has to wait until the first is done. A slow init on the service thread can therefore stall the UI thread over something unrelated. Requests for different services should not wait for each other. Each service must still be made only once, and a failed init must still leave nothing registered. It is accepted that inits of different services may now overlap in time.

getService reads mServices without a lock and, when it finds nothing, goes to createService. That method enters synchronized (manager.mServices) and stays there through creator.create(), service.init(), the put and the posting of MESSAGE_LAZY. The second lookup under the lock is right, because it gives two racing threads the same instance. The trouble is what the lock covers: the whole map, for as long as one service's init takes. Services that have nothing to do with each other queue behind one monitor.

This matters because there are at least two threads in play. preCreate asks the service thread to make a service ahead of time, and the message handler on that thread calls ServiceManager.createService(manager, creator). Meanwhile the input method, the settings screen and several listeners call getService directly, mostly for SERVICE_SETTING and in a few places for SERVICE_EMOJI. Some of those calls probably run on the UI thread. Creating things early is meant to spare them a wait, yet today it can impose one on a request for another service.

Take an emoji service whose init needs 300 ms on the service thread, and a UI thread that asks for SERVICE_SETTING 10 ms after it starts. Today mServices.get returns null for the setting creator, createService blocks on the map's monitor for about 290 ms, and only then does the setting service's own init begin. With a lock per creator, the same call finds no slot for SERVICE_SETTING, adds one, takes its uncontended monitor and starts init at once. The emoji init carries on beside it.

So the lock has to belong to the creator. I could synchronize on the ServiceCreator itself, but that object is public and any other code could lock it too, so I prefer a private monitor. I could also keep mServices and add a second map of locks, but then two maps would describe one thing. A small Slot that holds the service and doubles as its lock keeps both in one entry. computeIfAbsent on the existing map is the tempting short form, but running init inside it is wrong: it may block other keys in the same bin, and an init that asks for another service would update the map recursively.

The fast path must stay free of locking. Today the concurrent map publishes the finished service safely. Once the service lives in a field of the slot, that guarantee has to come from the field, so it must be volatile; otherwise a reader could see a reference without everything init wrote. getService then reads the slot, treats a missing slot and an empty one alike, and falls back to createService in both cases. Adding a slot needs care as well: two threads may both find none, so putIfAbsent decides and the loser uses the winner's slot. I declare the field as ConcurrentMap because that interface has always offered putIfAbsent, whereas on plain Map it is a later default method that older Android versions lack.

The failure behaviour has to hold. If init throws today, the put is never reached and the next request tries again with a new object. With slots, the entry itself stays in the map after a failure, but its service is still null because the assignment comes after init. The next getService reads null, enters createService and makes a fresh attempt, and the exception reaches the caller as before. The comment above init speaks of the map, so it has to speak of the slot instead, and the description at the head of the file needs the same correction.

Nested requests deserve a thought. If one service's init asks for another, the thread holds the first slot's lock while it takes the second, and that works because Java monitors are reentrant and the slots are distinct. Two services whose inits ask for each other would be a real cycle. On a single thread that already recurses without end today, since neither is registered before its init finishes, and it still would. On two threads it could now become a deadlock. Such a pair cannot work under the present lines either, so I add no detection for it.

The one thing that callers could notice is that inits of different services may run at the same time, where the map's lock used to run them one after another. An init that quietly relied on that order, for instance through shared static state, would be exposed. Whether any init does so still has to be checked. Within one creator nothing overlaps, and the MESSAGE_LAZY post stays inside the lock after the service is stored, so lazy is still requested exactly once per registered service.

A test should hold one service's init on a latch in one thread, request a second service from another thread and require that it returns before the latch opens. It should also race several threads on one creator and check that all get the same instance and that init ran once. A last case should make init throw the first time and succeed the second, and expect the second getService to return a working service.

@@ -1,9 +1,11 @@
 /*
  * Registers services in a concurrent map keyed by their creators, and starts one background
- * HandlerThread the first time it is needed. getService reads the map without locking and falls
- * back to createService, which checks again under the map's lock, so two threads asking at once
- * still get one instance. After init, a MESSAGE_LAZY message carrying the service is posted to the
- * service thread.
+ * HandlerThread the first time it is needed. Each creator has its own slot in the map, which holds
+ * the service and is the lock under which that service is made. getService reads the slot without
+ * locking and falls back to createService, which checks again under the slot's lock, so two threads
+ * asking at once still get one instance, while threads asking for different services do not wait
+ * for each other. After init, a MESSAGE_LAZY message carrying the service is posted to the service
+ * thread.
  */
 package com.bralerix.inputmethod.keyboard.service.manager;
 
@@ -12,8 +14,8 @@
 
 import com.bralerix.inputmethod.keyboard.service.BaseService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import keyboard.service.handler.ServiceMessageHandler;
 
@@ -30,7 +32,16 @@
     private static final int MESSAGE_LAZY = 3000;
     private static final ServiceManager INSTANCE = new ServiceManager();
 
-    private final Map<ServiceCreator, BaseService> mServices = new ConcurrentHashMap<>();
+    /**
+     * The place of one creator's service, and the lock under which that service is made. A slot
+     * may be in the map while it is still empty.
+     */
+    private static final class Slot {
+        /** Null until init has finished; volatile because getService reads it without the lock. */
+        volatile BaseService service;
+    }
+
+    private final ConcurrentMap<ServiceCreator, Slot> mSlots = new ConcurrentHashMap<>();
     private ServiceMessageHandler mHandler;
 
     private ServiceManager() {
@@ -42,7 +53,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends BaseService> T getService(ServiceCreator creator) {
-        BaseService service = INSTANCE.mServices.get(creator);
+        Slot slot = INSTANCE.mSlots.get(creator);
+        BaseService service = slot != null ? slot.service : null;
         if (service == null) {
             service = createService(INSTANCE, creator);
         }
@@ -53,20 +65,36 @@
 
     /** Makes and registers the service unless it exists; returns the registered one. */
     public static BaseService createService(ServiceManager manager, ServiceCreator creator) {
-        synchronized (manager.mServices) {
-            BaseService existing = manager.mServices.get(creator);
+        Slot slot = manager.slot(creator);
+        // Only this creator's slot is locked, so a slow init holds up no other service.
+        synchronized (slot) {
+            BaseService existing = slot.service;
             if (existing != null) {
                 return existing;
             }
             BaseService service = creator.create();
-            // init runs on the calling thread before the service is put in the map, so a service
-            // never reaches the map before its init has finished; if init throws, nothing is
-            // registered.
+            // init runs on the calling thread before the service is put in its slot, so no other
+            // thread gets a service whose init has not finished; if init throws, the slot stays
+            // empty and the next request tries again.
             service.init();
-            manager.mServices.put(creator, service);
+            slot.service = service;
             Message.obtain(manager.handler(), MESSAGE_LAZY, service).sendToTarget();
             return service;
         }
+    }
+
+    /** Returns the creator's slot, adding an empty one at the first request. */
+    private Slot slot(ServiceCreator creator) {
+        Slot slot = mSlots.get(creator);
+        if (slot == null) {
+            Slot added = new Slot();
+            // Another thread may have added a slot meanwhile; all must use the same one.
+            slot = mSlots.putIfAbsent(creator, added);
+            if (slot == null) {
+                slot = added;
+            }
+        }
+        return slot;
     }
 
     /** Asks the service thread to make the service now, so a later getService finds it ready. */
